BitmapLoader can only read a File at full size. loadFile takes no size and no sample size, although loadUri accepts both, so anyone who needs a small preview of a file on disk has to hold the whole image as a bitmap first. Loading from a File should offer the same options as loading from a Uri, under the same names (transformations, size, inputSampleSize), with the same defaults and the same meaning, and transformations should be optional there and accept any List. Existing calls to loadFile and loadUri must keep compiling and return what they return now.

loadUri and loadFile are almost the same function. Each one creates an ImageRequest.Builder from AppContext.get(), sets its data, asks for ARGB_8888, sets a size, copies the transformations and passes the built request to loadRequest. The difference that matters is the size: loadUri sends sampled(size, inputSampleSize) to the builder, whereas loadFile always sends coil.size.Size.ORIGINAL and gives its caller no way to change that.

The cost of this is memory. ARGB_8888 uses four bytes per pixel, so a 4000x3000 file becomes a bitmap of 48,000,000 bytes before the caller can shrink it. Nothing about a File justifies the restriction, because coil fetches a File and a Uri through the same builder. The missing options are simply not in the signature of loadFile.

I want loadFile to take size and inputSampleSize after transformations, with the defaults loadUri already has: SizeResolver(coil.size.Size.ORIGINAL) and 1. The order matters as well as the names. loadUri is called positionally with a resolver and a sample size after the transformations, and someone who knows that call should be able to write the same one for a File without checking the signature.

I also widen transformations from ArrayList<Transformation> to List<Transformation> and give it an empty default. The body only calls toList() on it, so the narrower type has no purpose, and a caller who wants just a small preview should not have to build an empty ArrayList. The calls I know of pass the file and the result of toOperations(), and an argument accepted as an ArrayList is accepted as a List too. The JVM signature does change, so a Java caller would have to supply the extra arguments. The loadFile callers I know of are Kotlin and are recompiled with the program.

The smallest solution would be to copy the sampled call into loadFile. I prefer to move the request building into one private suspend function, loadImage, which takes the data as Any and is used by both loaders. The requirement is that the options mean the same thing in both places, and a single body ensures that, while two copies could drift apart again. Another possibility is to convert the File to a Uri and call loadUri, but then existing file loads would give coil a different kind of data, which could affect how it fetches them or builds its cache key. Passing the File itself avoids that question.

Existing calls keep their behaviour. For loadFile(cropFile, operations), the present code asks for Size.ORIGINAL. Under the new code, size defaults to a resolver for that same Size.ORIGINAL, and a sample size of 1 leaves it unchanged, as the comment on loadUri states. The request therefore carries the same data, config, size and transformations as before. For loadUri, the builder calls are the same ones in the same order, only made from loadImage.

A new call shows the gain. Today a caller with a 4000x3000 file who needs a preview for a 1000x1000 area can only get the original 4000x3000 size. With a resolver for 1000x1000 and an inputSampleSize of 4, the request asks for 250x250, and coil fits the image to that according to its aspect ratio. A very small dimension is safe too: 3 / 4 is 0 in integer division, and coerceAtLeast(1) turns it into 1.

One case could surprise people. Dimension.sampled divides only Dimension.Pixels and returns any other dimension unchanged, and the original size has no pixel dimensions. A call that passes inputSampleSize = 4 but leaves size at its default therefore still loads the full image. loadUri already behaves this way, and changing it would need a size probe before each such load and could alter what its callers get. I keep the rule identical for files and state it in the comments of both loaders, since neither mentions it today.

Transformations need some care as well. They run on the decoded bitmap, so with a smaller size they receive a smaller input. A crop expressed in full-size pixels would then cut the wrong area, while one expressed in fractions would still fit. I do not know which kind the present operations use, so that has to be checked before any existing loadFile call starts passing a size. This change moves none of them. The comment at the top of the file also has to say that both loaders share their options and reach loadRequest through loadImage.

Tests should first pin the unchanged case: loadFile with only a file and a list returns a bitmap with the full dimensions of the image. They should then load the same image through loadFile and loadUri with a fixed size and a sample of 4, and expect equal dimensions from both. Two more cases are worth having: a sample of 4 with the default size, which must still give the full dimensions, and loadFile with only the file.

@@ -1,8 +1,9 @@
 /*
  * Loads images with coil and returns them as bitmaps, and runs size probing, bitmap saving, image
- * stitching and in-place resizing on the IO dispatcher. loadUri and loadFile build ARGB_8888
- * requests from the application context and both pass them to loadRequest, which executes them and
- * converts the drawable. The other helpers hand their work to task objects or to resizeImage,
+ * stitching and in-place resizing on the IO dispatcher. loadUri and loadFile take the same options
+ * and share loadImage, which builds an ARGB_8888 request from the application context and passes it
+ * to loadRequest, where it is executed and the drawable converted. The other helpers hand their
+ * work to task objects or to resizeImage,
  * switching to Dispatchers.IO first.
  */
 package app.utils
@@ -40,7 +41,8 @@
 
     /**
      * With the defaults the image loads at its original size with no transformations, and
-     * inputSampleSize values of 1 or less leave the size unchanged.
+     * inputSampleSize values of 1 or less leave the size unchanged. Larger values divide the pixel
+     * dimensions of the size asked for, so they have no effect while that is the original size.
      */
     suspend fun loadUri(
         uri: Uri,
@@ -48,25 +50,21 @@
         size: SizeResolver = SizeResolver(coil.size.Size.ORIGINAL),
         inputSampleSize: Int = 1,
     ): Bitmap? {
-        val builder = ImageRequest.Builder(AppContext.get())
-        builder.data(uri)
-        builder.bitmapConfig(Bitmap.Config.ARGB_8888)
-        // coil has no input sample size: the size asked for is divided by it instead.
-        builder.size(sampled(size, inputSampleSize))
-        builder.transformations(transformations.toList())
-        return loadRequest(builder.build())
+        return loadImage(uri, transformations, size, inputSampleSize)
     }
 
+    /**
+     * The options have the same defaults and meaning as in loadUri. To get a reduced bitmap, pass a
+     * size in pixels: inputSampleSize alone does not reduce an original-size load. Transformations
+     * are applied to the bitmap after it has been reduced.
+     */
     suspend fun loadFile(
         file: File,
-        transformations: ArrayList<Transformation>,
+        transformations: List<Transformation> = emptyList(),
+        size: SizeResolver = SizeResolver(coil.size.Size.ORIGINAL),
+        inputSampleSize: Int = 1,
     ): Bitmap? {
-        val builder = ImageRequest.Builder(AppContext.get())
-        builder.data(file)
-        builder.bitmapConfig(Bitmap.Config.ARGB_8888)
-        builder.size(coil.size.Size.ORIGINAL)
-        builder.transformations(transformations.toList())
-        return loadRequest(builder.build())
+        return loadImage(file, transformations, size, inputSampleSize)
     }
 
     /**
@@ -84,6 +82,24 @@
 
     private fun Dimension.sampled(inputSampleSize: Int): Dimension =
         if (this is Dimension.Pixels) Dimension((px / inputSampleSize).coerceAtLeast(1)) else this
+
+    /**
+     * Common part of loadUri and loadFile: data is the Uri or the File, handed to coil as it is.
+     */
+    private suspend fun loadImage(
+        data: Any,
+        transformations: List<Transformation>,
+        size: SizeResolver,
+        inputSampleSize: Int,
+    ): Bitmap? {
+        val builder = ImageRequest.Builder(AppContext.get())
+        builder.data(data)
+        builder.bitmapConfig(Bitmap.Config.ARGB_8888)
+        // coil has no input sample size: the size asked for is divided by it instead.
+        builder.size(sampled(size, inputSampleSize))
+        builder.transformations(transformations.toList())
+        return loadRequest(builder.build())
+    }
 
     /**
      * The size probe runs on the IO dispatcher, and a null result is passed straight back to the
